The activity trusts the configured language setting blindly. An empty or malformed value such as "en_US" still becomes a locale that names no real language, and a tag like "zh-Hans" puts a script where the country belongs, all without a trace. A language that is unusable should leave the context's own locale in place, an unusable country should cost only the country, and both should leave a warning in the log. Well-formed settings must behave as before.

applyLocale decides only whether the setting contains a dash. With a dash, it passes the first two parts to the two-argument Locale constructor; without one, it passes the whole string to Locale(language). Those constructors do not check syntax, so nothing fails at this point. A bad setting simply becomes a bad Locale, which the method then goes on to use, and the comment that follows notes that the process-wide default locale changes too. Date and number formatting can therefore be affected as well as this screen's resources.

Two inputs show the problem. "en_US" has no dash, so the present code builds a Locale whose language is the whole string, lowercased to "en_us", which matches no language. With the new code the language part fails the check for two to eight letters, parseLocale logs a warning and returns null, and applyLocale returns the context it was given. "zh-Hans" currently yields language "zh" with country "HANS". With the new code the country fails the check for two letters or three digits, so a warning is logged and the result is Locale("zh").

I treat the two failures differently on purpose. Without a usable language there is nothing to apply, and the incoming context already carries a locale that is probably closer to what the user wants than an invalid one. When only the country is wrong, the language is still a clear choice, and discarding it could show a Chinese-language user a different language altogether. Throwing is not a sensible option, because this runs on the way to super.attachBaseContext and a bad setting would stop the screen from opening. Locale.Builder would also validate the parts, but it accepts an empty language without complaint and reports other errors by exception, so two small patterns are simpler. I keep the existing constructors so that valid settings produce the same Locale as today.

The edge cases follow from the split. An empty string gives an empty language part and now keeps the context's locale, where today it produces a Locale with no language; that is a visible change for anyone storing an empty setting. "-BR" is handled the same way. "pt-" has an empty country, which I accept silently because it already means plain "pt". "es-419" passes through the three-digit form, and parts after the second are still ignored. The comment at the top promises resources in the configured language, so it needs to mention the malformed case.

BeautifyTemplateActivity extends this class and needs no change, since both helpers are private. A test should pin down that "pt" and "pt-BR" give the same locales as before, that "zh-Hans" gives "zh" with no country, and that "" and "en_US" leave both the context and the default locale alone. The warnings quote the setting and the rejected part, so a wrong value can be traced from the log.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Compose screens, where subclasses supply Content and handleBack. The locale
  * from AppInfoConfig is applied in attachBaseContext, before onCreate, so resources resolve in
- * that language. onCreate enables edge-to-edge, wraps Content in AppTheme and routes back presses
+ * that language, or in the context's own one if the setting is malformed. onCreate enables
+ * edge-to-edge, wraps Content in AppTheme and routes back presses
  * to handleBack. onResume reapplies the system bar mode whenever the activity returns to the
  * foreground.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -33,16 +35,34 @@
         super.attachBaseContext(context)
     }
 
-    // Accepts plain language codes as well as "language-country" tags
+    // Accepts plain language codes as well as "language-country" tags. Returns null when the
+    // language part is malformed; a malformed country is dropped and the language kept.
+    private fun parseLocale(language: String): Locale? {
+        // Only the first two dash-separated parts are used: "pt-BR" gives language pt and
+        // country BR.
+        val splitLanguage = language.split("-")
+        val languageCode = splitLanguage[0]
+        val country = splitLanguage.getOrElse(1) { "" }
+        if (!languageCode.matches(Regex("[A-Za-z]{2,8}"))) {
+            Log.w(
+                "BaseComposeActivity",
+                "Ignoring language setting \"$language\": \"$languageCode\" is not a language code"
+            )
+            return null
+        }
+        if (country.isNotEmpty() && !country.matches(Regex("[A-Za-z]{2}|[0-9]{3}"))) {
+            Log.w(
+                "BaseComposeActivity",
+                "Ignoring country in language setting \"$language\": \"$country\" is not a country code"
+            )
+            return Locale(languageCode)
+        }
+        return Locale(languageCode, country)
+    }
+
+    // Returns the context unchanged when the language setting is unusable.
     private fun applyLocale(context: Context, language: String): Context {
-        val locale = if (language.contains("-")) {
-            val splitLanguage = language.split("-")
-            // Only the first two dash-separated parts are used: "pt-BR" gives language pt and
-            // country BR.
-            Locale(splitLanguage[0], splitLanguage[1])
-        } else {
-            Locale(language)
-        }
+        val locale = parseLocale(language) ?: return context
 
         // Changing the process-wide default locale also affects locale-dependent formatting
         // outside this context.
